The service tests cover STOP only once the stream is fully up, when the user sends it from the foreground notification's stop action. Nothing covers STOP while the service is still retrying after a refused connect. That is the moment a user is most likely to give up: the PC is off and the phone keeps trying. I want a case that proves STOP ends the service and returns the shared state to idle while it sits in that retry loop. Sending STOP through the notification should be reusable across tests instead of written out inline.

Today the first test sends STOP by hand. It reads the last foreground notification from the service's shadow and checks that the first action's title is the stop tile string. It fires that action's PendingIntent, picks the recorded intent back up with getNextStartedService and delivers it as start id 2 through the controller. After that it waits for the PC to log "recv BYE" and for isStoppedBySelf. The whole sequence sits inline, so the only STOP the suite exercises is one sent from a streaming session.

The second test proves that a refused connect surfaces the localized error and leaves the state at ConnectingState, which the comment reads as "the service keeps retrying". It then lets a late PC appear on the same port and checks that a later try reaches it. What nobody checks is the other way out of that loop. The user presses stop while the PC is still unreachable. If the retry loop ignored STOP, or stopped the service but left the holder in ConnectingState, no test would notice. A user would see a spinner that never ends, or a foreground service that keeps reconnecting after being told to stop.

I pull the STOP sequence into a private helper, stop(service, startId). It keeps every check the inline code made. It still asserts the notification's first action is the stop tile. It also asserts the notification exists at all, because in the new case nothing else would show that the service posted one before the stream came up. The first test calls it with start id 2 and keeps its own BYE, isStoppedBySelf and IdleState assertions. No existing check is dropped or loosened; the title check simply moves into the helper. The comment about the PendingIntent only recording the intent moves with the code, and it no longer names start id 2, since the caller now chooses the id.

The refused port is built the same way in both the old and the new retry test. So I also extract the bind-and-release of a ServerSocket on port 0 into refusedPort(), along with the comment that explains why nothing listens there. The refused test then reads int port = refusedPort() and otherwise stays as it is. I declare it throws Exception, as the tests themselves do, so no new import is needed.

The new test, stopWhileRetryingARefusedConnectEndsTheService, connects in AUTO mode to a refused port. It waits for the error to be set and checks the state is still ConnectingState, the same precondition the refused test relies on. Then it calls stop(service, 2). It expects isStoppedBySelf to become true and the holder's state to reach IdleState. I check the state through await rather than with a bare assert. Unlike the streaming case, the engine here may be sleeping between tries and could probably need a moment to notice it was stopped. Using await costs nothing when the state is already idle.

I considered sending the STOP intent directly with a guessed action string instead of going through the notification. That would tie the test to a name nothing here confirms and would skip the path a real user takes. Reusing the notification's PendingIntent keeps the test honest about how STOP actually arrives. It also makes the helper's non-null assertion meaningful: the service probably calls startForeground as soon as it starts the command, and the new case pins that down before any stream exists.

There is an edge case around getNextStartedService. It returns the next recorded start, and the controller's own startCommand calls probably do not record one. So in both tests the only queued intent is the stop action's, as the existing test already assumes. tearDown still runs endService, which waits up to 8 s for StreamStateHolder.engine to clear and resets the holder. An engine stopped mid-retry therefore has up to 8 s to clear before the holder is reset for the next test.

Take the refused port as an example. Today a STOP at that point is simply never sent, and the test checks ConnectingState and a non-null error before a late PC appears. With the new case the same start is followed by a STOP at start id 2. The expected outcome is isStoppedBySelf true and the state IdleState within 8 s. In the first test the values stay as before: start id 2, "recv BYE" at the PC, and IdleState afterwards.

@@ -103,6 +103,26 @@
         return condition.getAsBoolean();
     }
 
+    /** A port bound and released at once, with nothing listening on it, so a connect to it is refused. */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            return unused.getLocalPort();
+        }
+    }
+
+    /** Sends STOP as the foreground notification's stop action does and delivers it as the given start id. */
+    private void stop(StreamingService service, int startId) throws Exception {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The foreground notification's first action is the stop tile.
+        assertEquals(service.getString(R.string.tile_stop), notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        // Sending the PendingIntent only records the started service intent, so the test delivers
+        // it to the same service.
+        Intent stop = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        controller.withIntent(stop).startCommand(0, startId);
+    }
+
     @Test(timeout = 20000)
     public void pairsThenReconnectsAndEndsByStopOrByPcBye() throws Exception {
         StreamingService service = connect(pc.port(), "SAS");
@@ -114,16 +134,10 @@
         StreamStateHolder.engine.completeHandshake(true);
         assertTrue(await(() -> StreamStateHolder.state.getValue() instanceof StatusState));
         assertNotNull(pc.awaitLine("recv DEVICE_INFO", 5000));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The foreground notification's first action is the stop tile.
-        assertEquals(service.getString(R.string.tile_stop), notification.actions[0].title.toString());
 
-        // STOP, as the notification's action sends it: BYE to the PC and the service stops.
-        notification.actions[0].actionIntent.send();
-        // Sending the PendingIntent only records the started service intent, so the test delivers
-        // it to the same service as start id 2.
-        Intent stop = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        controller.withIntent(stop).startCommand(0, 2);
+        // STOP, as the notification's action sends it, as start id 2: BYE to the PC and the service
+        // stops.
+        stop(service, 2);
         assertNotNull(pc.awaitLine("recv BYE", 5000));
         assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
         assertTrue(StreamStateHolder.state.getValue() instanceof IdleState);
@@ -145,12 +159,7 @@
 
     @Test(timeout = 20000)
     public void refusedConnectShowsTheErrorAndTriesAgain() throws Exception {
-        int port;
-        // A port bound and released at once, with nothing listening on it, so the first connect is
-        // refused.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            port = unused.getLocalPort();
-        }
+        int port = refusedPort();
         connect(port, "AUTO");
         assertTrue(await(() -> StreamStateHolder.error.getValue() != null));
         // The expected text is derived through AppUtils.connectionMessage from a ConnectException,
@@ -163,4 +172,16 @@
             assertNotNull(late.awaitLine("recv HELLO", 8000));
         }
     }
+
+    @Test(timeout = 20000)
+    public void stopWhileRetryingARefusedConnectEndsTheService() throws Exception {
+        StreamingService service = connect(refusedPort(), "AUTO");
+        assertTrue(await(() -> StreamStateHolder.error.getValue() != null));
+        assertTrue(StreamStateHolder.state.getValue() instanceof ConnectingState);
+        // STOP reaches the service between tries: it stops itself and the state returns to idle
+        // instead of staying in ConnectingState.
+        stop(service, 2);
+        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+        assertTrue(await(() -> StreamStateHolder.state.getValue() instanceof IdleState));
+    }
 }
